When a review, question or topic list finishes loading and there is nothing in it, the screen keeps showing the placeholder entries. To the user this looks like real content, or like a load that never ends. A screen should be able to supply its own content for a list that has loaded and turned out empty, for all three kinds, and that content should take the place of the placeholders. Placeholders must still show while loading is under way or after it has failed. Screens that supply nothing must keep today's behaviour, and the footer must still follow `showFooter`.

Each of the three builders decides what to show with one test, `items.itemCount == 0`. If it holds, the builder emits fixed entries: `ReviewPreviews.reviewItemsPreview` for reviews, `DefaultConfigs.ITEMS` for questions and `CommunityTopicDefaults.topics` for topics. That is sensible before the first page arrives. The trouble is that a zero count has more than one meaning, and the builders treat every meaning as "still loading".

A product without reviews shows this clearly. The pager finishes, `itemCount` stays 0, and the test keeps choosing the preview reviews. Nothing later changes that answer, so the placeholders stay until some entry appears. The caller cannot correct this through the builder either, because its constructor takes only the items, a click handler, the footer flag and the kind.

The missing information is already within reach. `LazyPagingItems` exposes `loadState`, which says whether the refresh is running, has failed or is idle, and whether paging has reached its end in each direction. I can combine that with the count, and the class needs no extra loading flag from the caller. A flag would be one more thing to keep in step with the pager, and it could disagree with it.

What the empty list should say is a matter for the screen, so I take it as an optional composable, `emptyContent`, with `LazyItemScope` as its receiver. That is the type that `item` expects, so the content can also use item-scope modifiers such as `fillParentMaxSize`. It goes last in the constructor and defaults to null. Kotlin code that passes four arguments therefore still compiles, and with null the builders fall through to the same zero-count test as today. A Java caller would have to pass the fifth argument, but I expect there is probably none.

The condition for "loaded and empty" needs care. An idle refresh alone is not enough, because a paging source may return an empty first page together with a key for another page. If I looked only at `refresh`, the empty message could flash up just before real entries arrive. So I also require `endOfPaginationReached` for both `prepend` and `append`. While either direction may still bring entries, the placeholders remain.

A failed refresh is deliberately left alone. In that case `refresh` is `LoadState.Error`, not `LoadState.NotLoading`, so the empty content is not chosen. Telling the user that there are no reviews when the request merely failed would be wrong. A proper error view with a retry action would be useful, but it is a separate feature with its own questions, and the placeholders stay there for now.

Take a review list with `itemCount` 0, an idle refresh and both ends reached, where the caller passes a short message as `emptyContent`. Under the present lines, `items.itemCount == 0` is true and the list is filled from `ReviewPreviews.reviewItemsPreview`. Under the new lines, `emptyContentToShow()` returns the message, and the list gets one item holding it in place of the previews. With null for `emptyContent`, the function returns null, the second branch is taken and the previews appear as before.

Now take the same list and the same message while `refresh` is `LoadState.Loading`. The count is still 0, but the check for a finished load is false, so the function returns null and the previews are emitted, exactly as they are now. If entries then arrive and the count becomes, say, 3, the function returns null on its first line. The zero-count test also fails, so the builder goes on to its branch for paged items.

I considered handling the empty case once in `invoke`, ahead of the choice by `kind`. That would be shorter, but the footer belongs to each builder, and an early exit there would drop it. The decision about when to show the content therefore lives in one shared function, while each builder gets the same small branch at its start. This also respects the header comment, which says that the builders share one shape and usually change together.

The new item gets no explicit key. Lazy lists reject duplicate keys, and the footer may follow this item whenever `showFooter` is true. Without a key the list uses one based on the position, which cannot equal an id taken from the entries. Any fixed string of my own would be safe only as long as no id happened to match it, so leaving the key out is both simpler and safer.

The switch between states should happen without help from the caller. `itemCount` and `loadState` are both backed by Compose state, so reading them while the list content is built makes the list rebuild when either changes. One visible consequence is that refreshing an empty list brings the placeholders back while `refresh` is loading, and then returns to the empty content if nothing was found. I think this is right, since it shows that the refresh is running. The header comment and the comments on the builders describe only placeholders for an empty pager, so they have to mention the new case too.

Tests should run for all three kinds, since each builder has its own branch. With `emptyContent` supplied, a finished empty load should show it and none of the placeholders, while a loading or failed refresh should show the placeholders. An empty first page whose `append` has not reached the end should also keep them. Without `emptyContent`, a finished empty load should still show the placeholders. One more case should set `showFooter` to true on a loaded, empty list and check that both the supplied content and the footer appear, which also confirms that their keys do not clash.

@@ -1,16 +1,20 @@
 /*
  * Fills a lazy list from one paging source in three variants chosen by `kind`: reviews, questions
  * or topics. Each builder first emits items. While the pager reports zero items these are fixed
- * placeholder entries; otherwise they are the paged entries, keyed by their ids, with clicks sent
- * to `onItemClick`. Each builder then appends one footer item, but only if `showFooter` holds true
- * at the moment the list content is built. All three builders share the same shape, so a change to
- * one usually belongs in all three.
+ * placeholder entries, unless loading has finished and the caller passed `emptyContent`, which then
+ * takes their place as a single item. Otherwise they are the paged entries, keyed by their ids,
+ * with clicks sent to `onItemClick`. Each builder then appends one footer item, but only if
+ * `showFooter` holds true at the moment the list content is built. All three builders share the
+ * same shape, so a change to one usually belongs in all three.
  */
 package app.ui.content
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -31,6 +35,9 @@
     @JvmField val onItemClick: (Any) -> Unit,
     @JvmField val showFooter: MutableState<Boolean>,
     @JvmField val kind: Int,
+    // Replaces the placeholders once loading has finished without a single item, for example with
+    // a short message. With null the placeholders stay for as long as the list is empty.
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -44,9 +51,33 @@
         }
     }
 
-    // Shows placeholder items while the paged list has nothing loaded yet.
+    /**
+     * Returns `emptyContent` if it is to be shown now, or null if the list should hold placeholders
+     * or paged items instead.
+     *
+     * An item count of zero alone does not settle this, because the count is also zero before the
+     * first page arrives and after a first load that failed. The pager must have finished its
+     * refresh and have reached the end in both directions, since an empty first page may still be
+     * followed by pages with entries.
+     */
+    private fun emptyContentToShow(): (@Composable LazyItemScope.() -> Unit)? {
+        if (items.itemCount > 0) return null
+        val loadState = items.loadState
+        val finished = loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+        return if (finished) emptyContent else null
+    }
+
+    // Shows placeholder items while the paged list has nothing loaded yet, and `emptyContent`, if
+    // there is one, once it is certain that nothing will come.
     private fun buildReviews(scope: LazyListScope) {
-        if (items.itemCount == 0) {
+        val empty = emptyContentToShow()
+        if (empty != null) {
+            // Without an explicit key the list uses one based on the position, which cannot clash
+            // with the key of the footer.
+            scope.item(content = empty)
+        } else if (items.itemCount == 0) {
             scope.items(
                 ReviewPreviews.reviewItemsPreview,
                 key = { it.id },
@@ -75,11 +106,14 @@
     }
 
     /**
-     * Follows the same two-phase shape as `buildReviews`, with `DefaultConfigs.ITEMS` as the
-     * placeholders shown while nothing is loaded.
+     * Follows the same shape as `buildReviews`, with `DefaultConfigs.ITEMS` as the placeholders
+     * shown while nothing is loaded and `emptyContent` does not apply.
      */
     private fun buildQuestions(scope: LazyListScope) {
-        if (items.itemCount == 0) {
+        val empty = emptyContentToShow()
+        if (empty != null) {
+            scope.item(content = empty)
+        } else if (items.itemCount == 0) {
             scope.items(
                 DefaultConfigs.ITEMS,
                 key = { it.id },
@@ -107,10 +141,13 @@
 
     /**
      * Follows the same shape again for topics, falling back to `CommunityTopicDefaults.topics`
-     * while the pager is empty.
+     * while the pager is empty and `emptyContent` does not apply.
      */
     private fun buildTopics(scope: LazyListScope) {
-        if (items.itemCount == 0) {
+        val empty = emptyContentToShow()
+        if (empty != null) {
+            scope.item(content = empty)
+        } else if (items.itemCount == 0) {
             scope.items(
                 CommunityTopicDefaults.topics,
                 key = { it.id },
